The settlement list shows every tenant's brokerage balance next to the minimum from which it can be withdrawn, but whoever reads it must compare the two figures row by row to find the money that is available now. Let a screen narrow the list, through setWithdrawableOnly(boolean), to tenants with a positive balance that has reached its minimum, and widen it again. The narrowed list must follow data updates and keep its header and footer rows right. getItem, which returns null today, should return the tenant at that position. Without narrowing, rows look as they do now.

Each row binds two amounts that only mean something together: the balance from getBrokerage and the limit from getBrokerageExtractLimit, the latter followed by a phrase saying that withdrawal is possible from that amount. The adapter prints both and never compares them. With a handful of tenants that is tolerable; with many, the reader does the comparison on every row to answer the one question the screen raises, namely which balances can be taken out today.

The cause is that the row count, the last-row check and all four bound values go straight to lists. There is no notion of the rows shown as distinct from the rows supplied, so narrowing is only possible if the caller strips its own data. Settlement_Detail_Activity constructs the adapter with a context and its lists, and having it delete entries to hide them would mean keeping a second copy to bring them back.

I therefore want the adapter to own that distinction. A flag says whether narrowing is on, a second ArrayList holds the matching tenants, and one small private method, rows, picks between that list and lists. Everything that deals in positions asks rows. With the flag off, rows returns lists itself and not a copy, so a caller that changes its list sees the same size and the same entries through the adapter as it does today, at the same moments.

An alternative is to keep all rows and merely colour or hide the ones below their limit inside getView. Hiding views there leaves the count untouched, so the list would keep blank or collapsed rows, and the footer would still hang on the last supplied tenant even if that one is hidden. Android's Filterable is another candidate, but it is built around a typed text constraint and a worker thread, which is a lot of machinery for one yes-or-no choice over data already in memory.

The narrowed rows have to follow the data. The caller probably refills its list and then calls notifyDataSetChanged, the usual contract for a BaseAdapter, so I hook in there: the override picks the matching tenants afresh and then calls the superclass. The setter changes the flag and calls the same method, which gives a single path for building the rows. It also means that between a change to the supplied list and its notification the narrowed rows stay as they were, so the list view does not find the count shifting underneath it.

The test for a match follows the wording on the row. Withdrawal is possible from the limit upward, so a balance equal to the limit qualifies and the comparison is greater than or equal. I also require the balance to be above zero: a tenant with a balance of 0 and a limit of 0 passes the comparison, yet there is nothing to withdraw, and listing it would defeat the purpose.

The amounts need care because the adapter only ever concatenates them into text, which works for strings and numbers alike. I turn each into text with String.valueOf and parse it as a BigDecimal, which holds for either type. Comparing as text would be wrong, since "9" sorts after "50", and compareTo on BigDecimal treats 50 and 50.00 as equal where equals does not. If either amount is not a plain number, for instance empty or missing, the tenant stays out of the narrowed list. That list promises money that can be withdrawn, and the full list still shows the row with whatever text it has.

Take four tenants with balances 20, 80, 50 and 0 and limits 50, 50, 50 and 0. Under the present lines getCount gives 4, position 3 swaps its divider for the footer, and the reader works out the rest. With narrowing on, the first falls short of its limit and the last has no money, so the rows are the tenants with 80 and 50: getCount gives 2 and the footer belongs to position 1. With narrowing off, the same data gives 4 and position 3, exactly as before.

That example also shows why getItem can no longer return null. In the narrowed list position 0 is the second tenant supplied, so code that uses a clicked position as an index into its own list would pick the first one, with 20. Returning rows().get(position) hands back the tenant really shown there. This is a visible difference for anyone calling getItem, but null carries no information a caller could rely on. A click handler in a screen that turns narrowing on should use getItem; whether the activity has such a handler still has to be checked.

In getView the last-row check has to use the size of the rows shown, otherwise the narrowed list in the example would never meet it and would end without a footer. The comment above it explains the check in terms of lists, so it changes along with the condition. The bound values come from one local item taken from the rows, and the texts, the currency signs and the tenant id tag stay as they are.

Narrowing is off by default, so the existing construction in the activity compiles and behaves as it does now until a screen calls the setter. If no tenant qualifies, the narrowed list is simply empty and getCount gives 0; any message for that case belongs to the screen.

Tests should pin the boundary first: a balance of 50 against a limit of 50 is kept, 49.99 is not, and 0 against 0 is not. Next, an amount that does not parse is absent from the narrowed list and present in the full one. Then, with narrowing on, raising a balance past its limit and calling notifyDataSetChanged brings the tenant in. Finally, getItem and the footer should agree with the narrowed positions, and switching narrowing off should restore the full count and order.

@@ -2,6 +2,8 @@
  * Lists brokerage balances per tenant, showing the tenant name, the balance and the minimum amount
  * from which it can be withdrawn. Recycled rows are reused through a holderView tag. The first and
  * last rows get header and footer views by the same position checks as AgencySellTradeAdapter.
+ * The list can be narrowed to the tenants whose balance can be withdrawn now; positions then count
+ * only the rows shown.
  */
 package com.syteza.oms.pos.client.adapter;
 
@@ -15,6 +17,7 @@
 import com.syteza.oms.pos.client.R;
 import com.syteza.oms.pos.client.model.mBrokerage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BrokerageAdapter extends BaseAdapter {
@@ -25,6 +28,12 @@
 
 	private LayoutInflater inflater;
 
+	// True while only the tenants whose balance can be withdrawn now are shown.
+	private boolean withdrawableOnly = false;
+
+	// The rows shown while withdrawableOnly is set; otherwise lists itself is shown.
+	private ArrayList<mBrokerage> withdrawable = new ArrayList<mBrokerage>();
+
 	public BrokerageAdapter(Context context, ArrayList<mBrokerage> lists) {
 		this.context = context;
 		this.lists = lists;
@@ -33,12 +42,14 @@
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return rows().size();
 	}
 
+	// A position in the narrowed list is no index into the caller's list, so the tenant shown
+	// there is returned.
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows().get(position);
 	}
 
 	@Override
@@ -72,25 +83,69 @@
 		} else {
 			h.headView.setVisibility(View.GONE);
 		}
-		// The check lists.size() == position + 1 marks the last row: for a list of 4, only
+		// The check rows().size() == position + 1 marks the last row shown: for 4 rows, only
 		// position 3 swaps its divider for the footer.
-		if (lists.size() == position + 1) {
+		if (rows().size() == position + 1) {
 			h.view.setVisibility(View.GONE);
 			h.footView.setVisibility(View.VISIBLE);
 		} else {
 			h.view.setVisibility(View.VISIBLE);
 			h.footView.setVisibility(View.GONE);
 		}
-		h.tenantName.setText(lists.get(position).getTenantName());
+		mBrokerage item = rows().get(position);
+		h.tenantName.setText(item.getTenantName());
 		// The tenant id rides on the name view's tag, so code holding the row's views can tell
 		// which tenant the row belongs to without the list.
-		h.tenantName.setTag(lists.get(position).getTenantId());
-		h.Brokerage.setText("￥ " + lists.get(position).getBrokerage());
+		h.tenantName.setTag(item.getTenantId());
+		h.Brokerage.setText("￥ " + item.getBrokerage());
 		// Reads as "withdrawal possible from ￥" followed by the limit, placing the limit between
 		// the currency sign and the phrase.
 		h.BrokerageExtractLimit.setText("￥"
-				+ lists.get(position).getBrokerageExtractLimit() + "起可以提现");
+				+ item.getBrokerageExtractLimit() + "起可以提现");
 		return convertView;
+	}
+
+	// Shows only the tenants whose balance can be withdrawn now, or all tenants again.
+	public void setWithdrawableOnly(boolean withdrawableOnly) {
+		this.withdrawableOnly = withdrawableOnly;
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list before notifying, so the narrowed rows are picked
+	// afresh every time.
+	@Override
+	public void notifyDataSetChanged() {
+		withdrawable.clear();
+		if (withdrawableOnly) {
+			for (mBrokerage item : lists) {
+				if (canWithdraw(item)) {
+					withdrawable.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<mBrokerage> rows() {
+		return withdrawableOnly ? withdrawable : lists;
+	}
+
+	// The limit itself already allows a withdrawal; an empty balance never does, even with a
+	// limit of 0. Amounts that are not numbers do not count as withdrawable.
+	private boolean canWithdraw(mBrokerage item) {
+		BigDecimal balance = toAmount(String.valueOf(item.getBrokerage()));
+		BigDecimal limit = toAmount(String.valueOf(item
+				.getBrokerageExtractLimit()));
+		return balance != null && limit != null && balance.signum() > 0
+				&& balance.compareTo(limit) >= 0;
+	}
+
+	private BigDecimal toAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class holderView {
